The international symbol list dies as soon as a single row's asset is bad. When a row's asset file is missing, cannot be decrypted or does not parse, or its compareSyll holds fewer than two entries, binding that row throws and takes the whole screen down.

Each row should bind on its own terms. A readable row keeps showing its first two entries. A damaged row should show empty labels, or just its one entry, and the list should stay usable. The stored marker flag should keep deciding the image for every row. Content problems belong to single rows, not to the whole list.

Today convert does the whole job inline. It reads "symbol/c" plus the position from assets, passes the text through getDecrypt, hands the result to GsonUtil.GsonToBean, then calls getCompareSyll and reads indexes 0 and 1 directly. None of the later steps is protected from a failure in an earlier one.

getDecrypt does catch decryption errors, but it answers with the fixed text "...". That is not JSON, so the parse step that follows probably throws a syntax exception or returns null. If it returns null, the next call, getCompareSyll, fails. A missing or empty asset probably ends the same way. A bean that parses but carries a null list, or a list of one entry, fails at get(0) or get(1). Any of these escapes from convert during binding, and a RecyclerView bind exception usually ends the activity rather than one row.

My plan is to move the read, decrypt and parse chain into a private helper that takes the position. The helper always returns a list. If any step throws, or gives a null bean or a null list, it returns an empty list. convert then fills the left label with entry 0 if there is one and the right label with entry 1 if there is one, and otherwise uses an empty string. The flag lookup for "WordSoundMark" plus the position stays exactly as it is, so the marker image still follows stored progress even on a damaged row. The helper prints the stack trace just as getDecrypt does, which matches how this class already reports failures.

I considered a few other approaches. Making getDecrypt return null on failure would be simpler to check, but it is protected, and a subclass could depend on the current "..." result. Comparing the decrypted text with "..." would tie the check to a sentinel that is only a convention. Catching around the whole chain covers the missing asset, the bad ciphertext, the bad JSON and the null fields in one place. Another option was to hide damaged rows, but the asset is chosen by position and the item list comes from DoInternationalListActivity, so dropping rows would shift every later row onto the wrong file. Blank labels are the honest placeholder. They also need no new string resource.

A few edge cases need care. If a bean has more than two entries, only the first two are shown, as today. If an entry is present but null, it reaches setText the same way it does now, so that behaviour does not change. The empty fallback comes from Collections.emptyList(), so that import is needed. Callers keep the same constructor and the same convert signature. The construction in DoInternationalListActivity compiles and behaves the same for well-formed assets.

Some comments become untrue and need fixing. The class header says convert reads the asset and Gson maps it, and the getDecrypt javadoc says convert receives "..." and parses it. Both must now describe the helper and the fallback to empty labels.

Here are two examples. Say row 3's asset decrypts to a bean whose compareSyll is ["a", "b"], and "WordSoundMark3" is stored as true. Today that row shows "a" on the left, "b" on the right and the image visible. After the change it shows the same three things. Now say row 5's asset fails to decrypt. Today getDecrypt returns "...", the parse probably throws, and binding crashes. After the change, the helper catches the failure and returns an empty list, both labels are empty, and the image follows "WordSoundMark5". A bean with compareSyll ["x"] currently throws at get(1). Afterwards it shows "x" on the left and nothing on the right.

A test should pin down four things. A valid two-entry asset still fills both labels. A one-entry bean fills only the left label. A missing or undecryptable asset produces two empty labels without throwing. The marker visibility still depends only on the stored flag for that position, whatever the asset's content.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from encrypted asset files chosen by row position, not from the list items. For
- * each row, convert reads the asset text and getDecrypt turns it into JSON. Gson then maps that
- * JSON to a bean whose first two compareSyll entries fill the left and right labels. A stored flag
+ * each row, convert has the asset text read, turned into JSON by getDecrypt and mapped by Gson to
+ * a bean whose first two compareSyll entries fill the left and right labels. A row whose asset
+ * cannot be read, decrypted or parsed, or holds fewer than two entries, gets empty labels where
+ * entries are missing instead of crashing the list. A stored flag
  * for that position decides whether the marker image shows. The String items themselves are never
  * read.
  */
@@ -21,6 +23,7 @@
 import com.meltavik.primaryeducation.utils.SharedPreferencesUtil;
 import com.meltavik.primaryeducation.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InternationalListAdapter extends BaseRecyclerAdapter<String> {
@@ -34,16 +37,11 @@
     @Override
     public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
         ImageView img_show = holder.getView(R.id.img_show);
-        //读取assets中的文件
-        String content = StringUtils.readFromAssets(context,"symbol/c"+(position));
-        String decryptAssets = getDecrypt(content);
-        //根据json 数组
-        DoInternationalListBean doInternationalListBean = GsonUtil.GsonToBean(decryptAssets, DoInternationalListBean.class);
-       // compareSyll must hold at least two entries, since indexes 0 and 1 are read without a
-       // check.
-       List<String> compareSyll = doInternationalListBean.getCompareSyll();
-        holder.setText(R.id.tv_left,compareSyll.get(0));
-        holder.setText(R.id.tv_right,compareSyll.get(1));
+        // A row whose asset cannot be loaded gets an empty list here; missing entries leave the
+        // matching label empty instead of throwing.
+        List<String> compareSyll = loadCompareSyll(position);
+        holder.setText(R.id.tv_left, compareSyll.size() > 0 ? compareSyll.get(0) : "");
+        holder.setText(R.id.tv_right, compareSyll.size() > 1 ? compareSyll.get(1) : "");
         // The flag key is also built from the position, e.g. "WordSoundMark3" for row 3, and a
         // flag that was never stored reads as false, which hides the image.
         boolean isShow= SharedPreferencesUtil.getBoolean(context,"WordSoundMark"+position,false);
@@ -55,8 +53,29 @@
     }
 
     /**
-     * Any exception during decryption is caught here, so convert gets the fixed text "..." instead
-     * of decrypted JSON and goes on to parse that.
+     * Reads, decrypts and parses the asset "symbol/c" + position and returns its compareSyll
+     * entries, or an empty list when any of those steps fails or yields nothing.
+     */
+    private List<String> loadCompareSyll(int position) {
+        try {
+            //读取assets中的文件
+            String content = StringUtils.readFromAssets(context, "symbol/c" + (position));
+            String decryptAssets = getDecrypt(content);
+            //根据json 数组
+            DoInternationalListBean doInternationalListBean = GsonUtil.GsonToBean(decryptAssets, DoInternationalListBean.class);
+            if (doInternationalListBean != null && doInternationalListBean.getCompareSyll() != null) {
+                return doInternationalListBean.getCompareSyll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Any exception during decryption is caught here, so loadCompareSyll gets the fixed text "..."
+     * instead of decrypted JSON; parsing that is expected to fail, and the row falls back to empty
+     * labels.
      */
     protected String getDecrypt(String qstString) {
         String decString = null;
